The splash screen always plays the full dot animation before it starts loading the default data, so every launch waits about 4.5 seconds even when the user wants to get going. A tap on the splash should skip the rest of the animation and start the load immediately, without ever loading twice.

Right now onCreate chains five 900ms posts on `handler`, and only the innermost runnable calls `new GetDefaultDataSynch().execute()`. The load therefore never starts before about 4.5 seconds have passed, and nothing on the screen reacts to touch. `lin_main` is already bound in `bindid` but gets no listener. It is probably the full-screen root of the splash layout, so it is the natural tap target.

I want a click listener on `lin_main` that clears the handler's pending posts and starts the load. Clearing with `handler.removeCallbacksAndMessages(null)` is the same call onDestroy already uses. It stops the remaining dot steps, so the last step cannot fire a second load later. A tap can still arrive after the last step has already launched the task, though. For that case the start goes through one small method guarded by a boolean. Whichever of the tap or the last animation step calls it first launches `GetDefaultDataSynch`, and every later call does nothing. Running two tasks would truncate and refill the master tables twice and start `Activity_Login` twice, so this guard matters. It also means the final runnable calls the guarded method instead of executing the task itself.

The listener is set inside `bindid`, which runs before `handler` is assigned. That is safe because clicks are dispatched on the main thread only after onCreate returns. Once the load starts, the non-cancelable ProgressDialog sits on top, so further taps mostly hit the dialog anyway, and the flag covers the rest. The onCreate comment that promises a 4.5 second start needs to mention the tap. A Robolectric test should check that a click on `lin_main` right after setup shows the progress dialog without advancing the looper 4.5 seconds. It should also check that a second click followed by running the looper still leads to only one login start.

Two examples. With a tap about 1 second in, the old code ignores it and loads at about 4.5 seconds. The new code cancels the four pending steps and loads at once. With a tap at about 5 seconds, after the last step has already started the task, the flag is true and nothing more happens. `removeCallbacksAndMessages` has nothing left to remove.

@@ -105,8 +105,8 @@
         view_2.setBackgroundResource(R.drawable.white_type_bg);
         view_3.setBackgroundResource(R.drawable.white_type_bg);
         // Five nested 900ms steps move the green dot 1, 2, 3, 1, 2, 3, so the data load starts
-        // about 4.5 seconds after onCreate. All steps go through one handler, so onDestroy can
-        // cancel the ones still pending.
+        // about 4.5 seconds after onCreate unless a tap on the splash starts it earlier. All steps
+        // go through one handler, so onDestroy and that tap can cancel the ones still pending.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -143,7 +143,7 @@
                                                 // Runs on the main thread because the Handler was
                                                 // created there in onCreate, which AsyncTask.execute
                                                 // requires.
-                                                new GetDefaultDataSynch().execute();
+                                                startDefaultDataLoad();
 
 
 
@@ -184,6 +184,25 @@
         view_2 = findViewById(R.id.view_2);
         view_3 = findViewById(R.id.view_3);
 
+        // Tapping the splash skips the rest of the dot animation and starts the data load at once.
+        lin_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                startDefaultDataLoad();
+            }
+        });
+    }
+
+    // Set by the first start, so a tap and the last animation step cannot both launch the task.
+    private boolean dataLoadStarted = false;
+
+    private void startDefaultDataLoad() {
+        if (dataLoadStarted) {
+            return;
+        }
+        dataLoadStarted = true;
+        new GetDefaultDataSynch().execute();
     }
 
     /**
